Some content has neither a subtitle nor a summary, so sharing it gives a blank second line even when the content carries a description or introduction. The share subtitle should use that text in such cases. Content that already shares a subtitle or summary must look the same.

getShareSubTitle knows only two sources. It returns subtitle when that has characters, and otherwise returns summary exactly as stored, which may be null or zero-length. This bean also holds a description and an introduction, but the share text never looks at them. At least one news list holder reads getDescription behind a TextUtils.isEmpty check, so description is probably already text fit for readers, and some content probably arrives with only that filled in.

I want one ordered lookup: subtitle, summary, description, introduction, where the first non-empty value wins. The first two keep their present order, so anything that shares a real subtitle or summary today shares the same string afterwards. Description comes before introduction because a screen already shows it as short text. I considered making getSummary do the falling back, but that would alter what every reader of the summary gets, when only the share text needs it. A nested conditional would also work, though with four candidates a short loop is easier to read and to extend.

Take a subtitle of null, a summary of "" and a description of "City marathon route". The present line returns "", while the new lookup returns "City marathon route". With subtitle "Live today" and the same description, both return "Live today". When all four are empty I still return summary, so a null stays null and a zero-length string stays zero-length, and whatever share code does with those values now keeps working. A subtitle made only of spaces still counts as present, because TextUtils.isEmpty tests for null or zero length and does not trim.

The comment on the subtitle field describes the old two-step rule, so it has to describe the longer order too. A test should pin down each step of the order, the precedence of summary over description, and both all-empty results. It still has to be checked whether description or introduction can carry markup or very long text for some kinds of content; I pass them on unchanged, just as summary is passed on today.

@@ -51,7 +51,8 @@
     private String code;
     private String title;
     /**
-     * getShareSubTitle uses summary whenever subtitle is null or zero-length.
+     * getShareSubTitle uses summary whenever subtitle is null or zero-length, then description,
+     * then introduction.
      */
     private String subtitle;
     private String summary;
@@ -1292,12 +1293,20 @@
     }
 
     /**
-     * 副标题，没有时用摘要。
+     * 副标题，没有时依次用摘要、描述、简介。
      */
     @Override
     public String getShareSubTitle() {
-        // The summary is returned as is, so the share subtitle can still be null or zero-length.
-        return TextUtils.isEmpty(subtitle) ? summary : subtitle;
+        // The first text that is neither null nor zero-length wins.
+        String[] candidates = {subtitle, summary, description, introduction};
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        // With no text at all the summary is returned as is, so the share subtitle can still be
+        // null or zero-length.
+        return summary;
     }
 
     @Override
